The station launcher crashes on screens that are not laid out exactly as it assumes. A station without an `android.R.id.list` view fails with a NullPointerException before any rows are printed or the picture is saved. A list whose rows are anything other than a bare TextView, such as a layout holding a title and a duration, fails with a ClassCastException. The same happens when the track title or time id is a container. The launcher should print whatever text those views show, list no rows when there is no list, and still save the screen picture.

The launcher's job is to show what a station's screen displays. Reading that screen currently depends on three narrow assumptions about the layout. The list is fetched with a cast, `(ListView) activity.findViewById(android.R.id.list)`, and `list.getAdapter()` is called on the result straight away. If a station has no view with that id, `list` is null and the call throws a NullPointerException. The comment above the loop claims that a screen without an adapter prints no rows, but a screen without a list never reaches that check. If the id belongs to a view that is not a ListView, the cast fails instead.

The second assumption sits in the row loop. Each row from `adapter.getView(i, null, list)` is cast to TextView. The comment admits that any other row layout throws ClassCastException. A row made of a horizontal layout holding a song name and a duration is an ordinary design for a station list, so this is a real gap and not a theoretical one.

The third assumption is in `text(activity, id)`. It guards against a missing view, but it casts whatever it finds to TextView. If `R.id.track_title` or `R.id.time_current` sits on a wrapper, the launcher dies before it prints the rows or draws the screen.

All three failures stop the run before the bitmap is written. So one unusual view costs the whole output, including the picture, which is the most useful part.

The fix I want is a single way to read "the text a view shows" and to use it everywhere the launcher prints a view. A private helper, `textOf(View)`, returns a TextView's own `getText()` unchanged. For a ViewGroup it walks the children in order, reads each one the same way, skips empty parts and joins the rest with " | ". For any other view it returns an empty string. Returning the TextView's text as-is keeps current output identical for stations whose rows and fields are plain TextViews: the same CharSequence is concatenated into the same line. `text()` then fetches a plain View and returns "" when it is absent, as it does now, and `textOf(view)` otherwise. The row loop prints `textOf(row)` in place of the cast.

One alternative would be to keep the casts and catch ClassCastException, printing a placeholder. That hides the row's content, which is what the user ran the launcher to see. Another would be to look up specific child ids inside the row. The launcher only knows the package, though, not each station's row layout, so any hard-coded id would be a guess. Walking the view tree needs no knowledge of the layout and still reads a single TextView exactly as before.

For the list, I look the view up without casting. It counts as a list only if it is a ListView, and the adapter is null otherwise. The loop condition already checks `adapter != null`, so a missing list, a non-ListView under that id and a list without an adapter all print no rows and fall through to the screenshot. `getView` still receives the ListView as its parent. That is safe because it is only called when `adapter` is non-null, which implies `list` is non-null. The comment above the loop has to change to describe this. The header comment also says the launcher prints each list row and should mention how non-TextView rows are printed. The javadoc on `text` needs a sentence about containers.

Some edge cases need care. Nested groups recurse, so a row holding a layout that holds two TextViews still yields both texts. A Button or CheckBox is a TextView subclass, so its label is printed; for a screen reader of this kind that is fine. An ImageView contributes nothing, and empty parts are skipped so no stray separators appear. A TextView whose text is empty returns an empty CharSequence, the same as the current behaviour. `TextView.getText()` does not return null, so `part.length()` is safe. I don't filter by visibility, because the current code prints the text of a TextView row regardless of visibility, and I don't want to change what existing stations print. Recursion depth follows the view hierarchy, which is shallow for list rows.

Two examples show the difference. A row is a LinearLayout with TextViews "Song A" and "3:20". Today it throws ClassCastException at the cast; with the new lines it prints "Row 0:       Song A | 3:20". A row that is a single TextView "Song A" prints "Row 0:       Song A" both before and after. A station whose layout has no `android.R.id.list` throws NullPointerException today. Afterwards it prints Title, Now playing and Time, no rows, and then writes the PNG and the "Screen:" line.

A test should pin down three things. A plain TextView row prints byte-for-byte as before. A compound row prints its texts in child order with the separator, and empty children add no extra separators. A layout lacking the list id completes and produces the screenshot. The only new import is `android.view.ViewGroup`, and everything else used is already in the file.

@@ -1,6 +1,7 @@
 /*
  * Opens one station activity by reflection through StationHost, lets half a second of main-looper
- * time pass, prints the title, current track, time and each list row, then draws the window's
+ * time pass, prints the title, current track, time and each list row (a row or field that is not a
+ * single TextView prints the text of the TextViews inside it), then draws the window's
  * decor view into a bitmap and writes it as a PNG. The station class must sit in the
  * com.brivitro.usahits package and extend Activity, or the lookup fails before anything is shown.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,15 +55,17 @@
 		System.out.println("Title:       " + activity.getTitle());
 		System.out.println("Now playing: " + text(activity, R.id.track_title));
 		System.out.println("Time:        " + text(activity, R.id.time_current));
-		ListView list = (ListView) activity.findViewById(android.R.id.list);
-		ListAdapter adapter = list.getAdapter();
-		// The adapter null check lets a screen without an adapter print no rows. Rows are built
-		// fresh with a null convertView, and each is cast to TextView, so a row layout of another
-		// kind throws ClassCastException.
+		View found = activity.findViewById(android.R.id.list);
+		ListView list = found instanceof ListView ? (ListView) found : null;
+		ListAdapter adapter = list == null ? null : list.getAdapter();
+		// The adapter null check lets a screen without a list, with a non-ListView under that id,
+		// or with a list that has no adapter print no rows. Rows are built fresh with a null
+		// convertView and read with textOf, so a row layout that wraps several TextViews prints
+		// all of their text.
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++)
 		{
 			View row = adapter.getView(i, null, list);
-			System.out.println("Row " + i + ":       " + ((TextView) row).getText());
+			System.out.println("Row " + i + ":       " + textOf(row));
 		}
 
 		// Idling runs pending layout and posted work so the decor view has its measured size;
@@ -83,11 +87,44 @@
 
 	/**
 	 * Returns an empty string when the view is absent, so a station without that id prints a blank
-	 * field instead of throwing.
+	 * field instead of throwing. A view that is not a TextView is read with textOf, so a layout that
+	 * wraps the field in a container still prints its text.
 	 */
 	private static CharSequence text(Activity activity, int id)
 	{
-		TextView view = (TextView) activity.findViewById(id);
-		return view == null ? "" : view.getText();
+		View view = activity.findViewById(id);
+		return view == null ? "" : textOf(view);
+	}
+
+	/**
+	 * Returns the text a view shows: a TextView's own text, or for a ViewGroup the non-empty texts
+	 * of its descendants in child order, joined with " | ". Any other view gives an empty string.
+	 */
+	private static CharSequence textOf(View view)
+	{
+		if (view instanceof TextView)
+		{
+			return ((TextView) view).getText();
+		}
+		if (!(view instanceof ViewGroup))
+		{
+			return "";
+		}
+		ViewGroup group = (ViewGroup) view;
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < group.getChildCount(); i++)
+		{
+			CharSequence part = textOf(group.getChildAt(i));
+			if (part.length() == 0)
+			{
+				continue;
+			}
+			if (joined.length() > 0)
+			{
+				joined.append(" | ");
+			}
+			joined.append(part);
+		}
+		return joined;
 	}
 }
